When loading has finished but the data of the selected period is still null, the performance screen shows an empty card, so the user sees a blank area with no sign of progress. Show the loading shimmer there instead, for both the daily and the yearly period. The shimmer also ignores the padding passed to the screen body, so it can slide under surrounding bars; it should respect that padding in every case. Other periods, the error view and loaded content should look as they do now. The scroll position may stay untouched while the shimmer shows, as during initial loading.

The body chooses what to draw from `state` alone. A `Content` state always leads to the scrolling `Column`, and only inside it does `period` select the daily or the yearly part. The comment in the `DAILY` branch admits the consequence: null daily content leaves the column empty and shows no placeholder. The file header says that each part is drawn only when its data is non-null, so the yearly summary has the same gap. The cause is that `Content` is treated as proof that the selected period has data, while the nullable parameters allow the opposite.

There is a second fault in the shimmer itself. Its modifier has `fillMaxSize`, a top padding of 8.dp, a bottom padding of 24.dp and a clip, but it never applies the `padding` parameter. The error view does receive that parameter. The comment above the shimmer promises the same top and bottom spacing as the content card, and that promise probably fails whenever `padding` is not zero. If I use the shimmer in more situations, this misplacement becomes more noticeable, so both faults belong to one fix: the placeholder has to appear whenever the card has nothing to show, and in the right place.

I derive one Boolean, `isPeriodDataMissing`, from `period` and the two nullable contents. `DAILY` checks `dailyContent`, `YEARLY` checks `summaryContent`, and every other period yields false. That last case matters: the function has no data parameter for those periods, so a shimmer there would never end. They keep the empty column they have today.

The obvious alternative is an `else` next to each null check inside the column, calling the shimmer there. I reject it because the column uses `verticalScroll`, which measures its children with unbounded height. `fillMaxSize` cannot fill the height under such constraints, so the shimmer would shrink to its own content, and if it contains a vertically scrolling lazy list, it would even throw. The decision therefore has to be made before the column is composed.

I also want a single call to `subjectsShimmer` rather than one for `EmptyState` and another for missing data. Compose identifies a composable by its call site, so two calls would discard and recreate the shimmer when `EmptyState` turns into `Content` with null data, and its animation would probably jump. A `when` without a subject lets both conditions share one branch. The order is important: the shimmer branch must come before `state is Content`, otherwise the column would win again. The smart cast of `state` for `errorData` still works, because `state is ErrorState` is the branch condition.

Take `Content` with `YEARLY`, a null `summaryContent` and a non-null `dailyContent`. Today the column is composed with no children. With the new condition `isPeriodDataMissing` is true, so the shimmer appears, and the daily data has no influence. For the spacing, take `EmptyState` with a top `padding` of 64.dp: today the shimmer starts 8.dp below the top of its area, and afterwards it starts at 72.dp. With zero padding, its position does not change.

One side effect concerns `listState`. An empty column probably clamps the scroll offset to zero, because there is nothing to scroll. While the shimmer replaces the column, no scroll container is attached, so the earlier offset survives until the data arrives and is then limited to the new maximum. `EmptyState` already behaves this way today, so I accept it rather than add a reset. I leave the null checks inside the column, since the compiler needs them for the smart casts, and I correct the comments that would otherwise become false.

A UI test should pin down `Content` with null data for `DAILY` and for `YEARLY`, each showing the shimmer, and the same two periods with data showing their content. It should also check that another period shows no shimmer, that an error state still shows the error view even when both contents are null, and that a non-zero `padding` moves the shimmer. Whether `subjectsShimmer` adds spacing of its own still has to be checked, because that would add to the padding applied here.

@@ -2,7 +2,8 @@
  * Draws the performance screen body for the current load state. Loaded content goes inside a
  * scrolling, white, rounded column; an error shows an error view with a retry action; an empty
  * state shows a shimmer. Inside the column, the schedule period decides whether the daily content
- * or the yearly summary is drawn, and each is drawn only when its data is non-null. All
+ * or the yearly summary is drawn, and each is drawn only when its data is non-null. While the
+ * data of the selected period is null, the shimmer takes the place of the whole column. All
  * interaction flows out through the passed callbacks, and the function holds no state of its own.
  */
 package app.performance
@@ -47,9 +48,29 @@
     onSummarySubjectClick: (SubjectItemData) -> Unit,
     onMonthlyGradeClick: (GradesGraphData) -> Unit,
 ) {
+    // The state can be Content before the data of the selected period is there. Periods other than
+    // DAILY and YEARLY have no data of their own here, so nothing can be missing for them.
+    val isPeriodDataMissing = when (period) {
+        SchedulePeriod.DAILY -> dailyContent == null
+        SchedulePeriod.YEARLY -> summaryContent == null
+        else -> false
+    }
+
     // Any state that is not Content, ErrorState or EmptyState draws nothing.
-    when (state) {
-        is Content -> Column(
+    when {
+        // EmptyState is matched as a single object. Both cases share one call, so the shimmer
+        // is kept when the state turns into Content before the data arrives. It stays outside
+        // the scrolling column because it fills the available height.
+        state == EmptyState || (state is Content && isPeriodDataMissing) -> subjectsShimmer(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(top = 8.dp)
+                .padding(bottom = 24.dp)
+                .clip(AppShapes.large)
+        )
+
+        state is Content -> Column(
             Modifier
                 .fillMaxWidth()
                 .verticalScroll(listState)
@@ -63,7 +84,7 @@
             // Periods other than DAILY and YEARLY leave the column empty.
             when (period) {
                 SchedulePeriod.DAILY -> {
-                    // Null daily content also leaves the column empty and shows no placeholder.
+                    // Null content is already covered by the shimmer; the check gives a smart cast.
                     if (dailyContent != null) {
                         dailyContentBody(
                             content = dailyContent,
@@ -89,22 +110,12 @@
             }
         }
 
-        is ErrorState -> subjectsError(
+        state is ErrorState -> subjectsError(
             padding = padding,
             errorData = state,
             onRetry = onRetry
         )
 
-        // EmptyState is matched as a single object. It shows the shimmer with the same top and
-        // bottom spacing and the same shape as the content card.
-        EmptyState -> subjectsShimmer(
-            Modifier
-                .fillMaxSize()
-                .padding(top = 8.dp)
-                .padding(bottom = 24.dp)
-                .clip(AppShapes.large)
-        )
-
         else -> Unit
     }
 }
